When ZeroCampaignRepositoryTest fails, its output says too little. If the expected carrier or campaign never arrives, the timeout does not say which one was missing, what state was reached, or which errors the running parts had already reported. Reported errors are checked last, so an earlier mismatch can hide them, and they show up without stack traces or any hint of which part reported them. Make a failing run explain itself: a timeout and a reported error should each give the cause in the failure itself. What the test accepts as a pass stays the same.

The test launches three loops on Dispatchers.Default and waits, under one withTimeout(10_000), for a VERIFIED carrier and then for a campaign of carrier 5. Network detection and the repository each get an error callback that adds the throwable to a shared errors list. That list is only looked at in the very last assertion. So the information that would explain most failures is collected, but a failing run often never gets as far as showing it.

The timeout is the worst case. Suppose network detection reports an IllegalStateException with the message "no key" and no carrier ever becomes VERIFIED. Today the TimeoutCancellationException leaves runBlocking with a text that only says how long it waited. The IllegalStateException sits in errors and nobody sees it, and nothing tells whether the first or the second wait was stuck. With the new lines the same run fails with an AssertionError that starts "No VERIFIED carrier within 10 s", gives the last carrier id and confidence and the fetches so far, then has a line ending in "java.lang.IllegalStateException: no key".

The second case is a run where both conditions hold but a part still reported something. If the fetch list or the saved keys also differ, those assertions fail first and the error stays hidden. If they match, the final assertEquals prints expected:<[]> but was:<[java.lang.IllegalStateException: no key]>, which has no stack trace. Both callbacks also throw away their first argument and add to the same list, so the source is lost. I check for errors straight after runBlocking instead. The launched loops are its children, so by then they have finished, and the check is as strict as before: any entry at all fails the test.

To keep the source, I wrap each throwable in a small exception that carries the name of the part and the callback's first argument, with the original as its cause. I take that argument as Any? and only put it in a string, so nothing depends on its exact type. One helper builds the AssertionError for both failures, writes one line per collected error and attaches each as a suppressed exception, so the usual stack trace output prints them in full.

Catching the timeout has to be narrow. I catch only TimeoutCancellationException, not CancellationException in general, because a loop that throws cancels the surrounding scope, and that exception should still come out of runBlocking as it does now. withTimeoutOrNull would also work, but then I would lose the timeout as the cause and have to read a null result. Splitting the wait into two timeouts would name the stuck step too, yet it would change the total time allowed, so I keep the single 10 s limit and track the awaited step in a local variable. Throwing from the runBlocking body still cancels the launched jobs, just as the timeout exception does.

There is also a threading matter. The callbacks and fetchCampaigns can run on Dispatchers.Default threads, while errors and fetches are plain mutable lists. Until now both are read only once runBlocking is over, but the timeout message reads them while the loops are still alive, and iterating a plain list during an add can throw ConcurrentModificationException. That would replace the helpful message with a confusing one. CopyOnWriteArrayList solves this for both lists, and the lists are tiny, so copying costs nothing that matters. It still compares equal to the listOf value in the fetch assertion.

In the message I print only the carrier's id and confidence, since both are already read in this test. With no carrier yet, both come out as null, which is itself the useful answer. I leave the current campaign's value out, because the test only ever collects from that flow and whether it offers a current value would need checking.

The passing path must stay as it is: the same two conditions, one fetch for NOT_YET_DETECTED_CARRIER, the saved set of 5 and the cached entry. A test of the failure text itself seems too much for this file. A simple check by hand is to make one callback fire or to wait for a carrier that cannot appear, and read the output.

@@ -11,7 +11,9 @@
 import android.os.Looper
 import com.facebook.quicklog.QuickPerformanceLogger
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -51,7 +53,19 @@
             }
         })
 
-    private val errors = mutableListOf<Throwable>()
+    /** An error given to a callback, with the part it came from and the callback's first argument. */
+    private class ReportedError(part: String, detail: Any?, cause: Throwable) : Exception("$part: $detail", cause)
+
+    // The parts run on several threads, and a timeout reads this while they still run.
+    private val errors = CopyOnWriteArrayList<ReportedError>()
+
+    /** A failure that names every collected error and carries each, with its stack trace, as suppressed. */
+    private fun failure(message: String, cause: Throwable? = null): AssertionError {
+        val reported = errors.toList()
+        val text = message + reported.joinToString("") { "\n  ${it.message}, ${it.cause}" }
+        return AssertionError(text, cause).apply { reported.forEach { addSuppressed(it) } }
+    }
+
     private val foreground = object : ZeroBackgroundDetector {
         override val isAppBackgrounded = MutableStateFlow(false)
     }
@@ -61,7 +75,9 @@
      * and lazy false makes run() listen to connectivity broadcasts.
      */
     private val network =
-        ZeroNetworkDetection(RuntimeEnvironment.getApplication(), Handler(Looper.getMainLooper()), false, lazy { false }) { _, e -> errors.add(e) }
+        ZeroNetworkDetection(RuntimeEnvironment.getApplication(), Handler(Looper.getMainLooper()), false, lazy { false }) { detail, e ->
+            errors.add(ReportedError("network detection", detail, e))
+        }
     private val detection = object : ZeroCarrierDetection(
         network,
         noOp(QuickPerformanceLogger::class.java), foreground, false, 4, 86_400_000, 60_000, 0, 60_000,
@@ -71,9 +87,10 @@
     }
 
     private inner class Repository : ZeroCampaignRepository<Campaign>(
-        Campaign(0), detection, foreground, noOp(QuickPerformanceLogger::class.java), { _, e -> errors.add(e) },
+        Campaign(0), detection, foreground, noOp(QuickPerformanceLogger::class.java),
+        { detail, e -> errors.add(ReportedError("campaign repository", detail, e)) },
     ) {
-        var fetches = mutableListOf<CampaignAPICallReason>()
+        var fetches = CopyOnWriteArrayList<CampaignAPICallReason>()
         var saved: Set<Int>? = null
         override suspend fun loadCampaignFromStorage(carrierId: Int): CampaignCacheEntry<Campaign>? = null
         // Every fetch answers carrier 5 and records its reason, so fetches shows how many fetches
@@ -95,13 +112,26 @@
                 launch { detection.run() },
                 launch { repository.start() })
             // Waits first for a VERIFIED carrier, then for a campaign of carrier 5; the 10 s
-            // timeout fails the test instead of letting it hang.
-            withTimeout(10_000) {
-                detection.currentCarrier.first { it?.confidence == CarrierDetectionConfidence.VERIFIED }
-                repository.currentCampaign.first { it?.carrierId == 5 }
+            // timeout fails the test instead of letting it hang, and says which wait was stuck.
+            var awaited = "VERIFIED carrier"
+            try {
+                withTimeout(10_000) {
+                    detection.currentCarrier.first { it?.confidence == CarrierDetectionConfidence.VERIFIED }
+                    awaited = "campaign of carrier 5"
+                    repository.currentCampaign.first { it?.carrierId == 5 }
+                }
+            } catch (e: TimeoutCancellationException) {
+                val last = detection.currentCarrier.value
+                throw failure(
+                    "No $awaited within 10 s; last carrier ${last?.carrierId} with confidence " +
+                        "${last?.confidence}, fetches ${repository.fetches}",
+                    e,
+                )
             }
             jobs.forEach { it.cancel() }
         }
+        // Checked first, since a reported error is the likely cause of any mismatch below.
+        if (errors.isNotEmpty()) throw failure("The running parts reported errors")
         // There is one fetch, made for a not-yet-detected carrier, and the campaign's carrier 5 is
         // the only key saved.
         assertEquals(listOf(CampaignAPICallReason.NOT_YET_DETECTED_CARRIER), repository.fetches)
@@ -113,6 +143,5 @@
         val cached = DetectedCarrierCacheEntry.fromJson(JSONArray(storedCarriers).getJSONObject(0))
         assertEquals(carrier.network.key, cached.networkKey)
         assertEquals(5, cached.carrierId)
-        assertEquals(emptyList<Throwable>(), errors)
     }
 }
